When CCITT fax data fails, nothing here says why. In `write`, a failed Group 4 encode comes back as -1 with no word about the image. In `readFax`, if no installed ImageIO reader takes the wrapped TIFF, the method quietly returns null. If the TIFF codec throws, nobody learns which image, size or scheme was involved. A blank page or a skipped image in PDF output is therefore hard to trace back to this step. Failures should leave a diagnostic naming the dimensions, byte count and scheme. Return values and exceptions must stay exactly as they are.

The class has two jobs. `write` turns a DIB into a `TYPE_BYTE_BINARY` image, hands it to `ImageSaver.group4`, and writes whatever comes back. If that is null, it returns -1 with no further trace. `readFax` builds a minimal little-endian TIFF header around the raw CCITT bytes and passes the result to `ImageIO.read`. That call has two silent or near-silent failure modes. It returns null when no registered reader accepts the stream, which can happen on a runtime without a TIFF reader plugin. It can also throw, from the codec, on damaged fax data. Callers only see the outcome. The writer path checks `< 0`, the PDF writer stores the count in `nValue`, and the painter passes the decoded image straight on. So one place that still knows the width, height, K parameter and data length is this class.

I want a `java.util.logging.Logger` on the class. The file uses no logging framework yet, and the standard library one needs no new dependency. Messages go out only at failure points, plus a FINE line on success for anyone tracing a document. I considered the alternative the code hints at: turning the null result of `ImageIO.read` into an `IOException`, since the method already declares one. That would change what the painter receives today, so I keep the null and only report it.

In `write`, the null branch gets braces and a warning. It names the width, height and `dib.header.biBitCount`. The bit count matters because the loop assumes one bit per pixel: it reads `x / 8` bytes from each row while `stride` comes from the real bit count. A DIB that is not 1-bit is therefore the likeliest cause of odd results. After `writer.write`, a FINE message reports the byte count, guarded by `isLoggable` so the string is not built when nobody listens. The return values -1 and `data.length` stay as they are.

In `readFax`, I derive a scheme label from `k`, the same way the tag table does: negative means Group 4, positive means Group 3 with 2-D coding (T4Options 1), and zero means plain Group 3. I wrap `ImageIO.read` in a multi-catch of `IOException | RuntimeException`. The handler logs a warning with the scheme, dimensions and data length, attaches the exception, and rethrows the same object. Precise rethrow keeps the declared `throws IOException` valid, and callers see the identical exception. A null result gets its own warning hinting that a TIFF reader may be missing, and the method still returns null.

Take a 100x50 Group 4 strip with k = -1 and 400 bytes on a runtime with no TIFF reader. Today `readFax` returns null and nothing is printed. With the new code it still returns null, but the log says no ImageIO reader decoded the CCITT Group 4 data of a 100x50 image (400 bytes). Now take a 200x100 DIB whose encode yields null. Today the result is -1. After the change it is still -1, plus a warning naming 200x100 and the bit count, ending with "nothing written".

Edge cases: zero-length data just flows into the codec, and whatever it does is now logged. The unused `group` parameter stays untouched. A test should install a handler on the class logger and feed corrupt bytes to `readFax`. It should check that the same exception type escapes and that one WARNING record carries the cause. It should also check that a successful decode logs nothing above FINE.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.imageio.ImageIO;
 
 /**
@@ -10,6 +12,9 @@
  * write encodes a 1-bit DIB (ImageSaver.group4), readFax decodes such data again.
  */
 final class FilterNone {
+
+    /** Reports failed encodes and decodes of CCITT data, with the image they concern. */
+    private static final Logger LOG = Logger.getLogger(FilterNone.class.getName());
 
     /** Writes the DIB's Group 4 data to the writer; returns the count written or -1. */
     static int write(PrinterStream writer, Dib dib, Snowbnd snowbnd, int flags, int group) {
@@ -25,9 +30,14 @@
             }
         }
         byte[] data = ImageSaver.group4(image);
-        if (data == null)
+        if (data == null) {
+            LOG.warning("Group 4 encoding of a " + w + "x" + h + " DIB with " + dib.header.biBitCount
+                    + " bits per pixel failed; nothing written");
             return -1;
+        }
         writer.write(data, 0, data.length);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("wrote " + data.length + " bytes of Group 4 data for a " + w + "x" + h + " DIB");
         return data.length;
     }
 
@@ -53,6 +63,21 @@
                 file[at + 8 + b] = (byte) (value >> (8 * b));
         }
         System.arraycopy(data, 0, file, start, data.length);
-        return ImageIO.read(new ByteArrayInputStream(file));
+        String scheme = k < 0 ? "Group 4" : k > 0 ? "Group 3 2-D" : "Group 3 1-D";
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(file));
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "CCITT " + scheme + " decoding of a " + w + "x" + h + " image from "
+                    + data.length + " bytes failed", e);
+            throw e;
+        }
+        if (image == null)
+            LOG.warning("no ImageIO reader decoded the CCITT " + scheme + " data of a " + w + "x" + h
+                    + " image (" + data.length + " bytes); is a TIFF reader installed?");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("decoded CCITT " + scheme + " data of " + data.length + " bytes into a " + w + "x" + h
+                    + " image");
+        return image;
     }
 }
